The realtime UR signaler only reports program state, robot mode and safety mode through change events. Code that needs the current robot mode right now, for example before it starts waiting for a particular mode, has to wait for the next update. Please make the latest known program state, robot mode and safety mode readable directly. Stopping the signaler should also clear this knowledge back to unknown. Otherwise a restart begins from stale values. The first update after a restart should then carry unknown as its old value, the same as the very first update after construction.

The signaler keeps three fields, `_previousUrProgramState`, `_previousUrRobotMode` and `_previousUrSafetyMode`. The constructor sets them to their UNKNOWN enum values. Each observer callback fires a property change with the stored value as old and the incoming value as new, then stores the incoming value. These fields already are the latest known state. Nothing outside the class can read them, though, so the knowledge is only available to whoever was listening at the moment an event fired.

The least intrusive way to expose that state is three plain getters that return the stored fields. I am not adding a second set of "current" fields next to the "previous" ones. After each callback finishes, the stored value is the value the client most recently reported, so a duplicate would only drift out of step. The field names keep their "previous" wording because they are private and the callback comments talk about them in those terms. I add one comment near the getters to say what they return.

Once the fields are read from outside, threading matters. The callbacks come from the realtime client, which runs under `RealtimeClientExecutor` and probably on its own thread. A caller such as the dashboard controller or `WaitForRobotMode` will read from a different thread. I mark the three fields `volatile` so a reader sees the latest stored reference. Each field is written only by its own callback and by the reset, and holds an immutable enum, so volatile is enough and no lock is needed. Events are still fired exactly as before.

The second part is `stopListening`. Today it only stops the executor and leaves the three fields holding whatever arrived last. Once the getters exist, that is misleading: after a stop, `getUrRobotMode` would still say RUNNING even though nothing is being received. It also causes a subtler problem with events. `PropertyChangeable` is probably built on the standard property change support, which drops an event whose old and new values are equal and non-null.

Take a concrete sequence under the present lines: the robot reports ROBOT_MODE_RUNNING, the signaler is stopped, then started again, and the first report is ROBOT_MODE_RUNNING again. The fired event has old RUNNING and new RUNNING, which is most likely swallowed. A listener that waits for RUNNING after the restart would not see it. With the new lines, `stopListening` resets the fields to ROBOT_MODE_UNKNOWN after stopping the executor. The same report then fires with old ROBOT_MODE_UNKNOWN and new ROBOT_MODE_RUNNING, which is exactly how the very first update after construction behaves.

A second example: before any callback, `getUrSafetyMode` returns SAFETY_MODE_UNKNOWN. After `safetyModeChanged(X)` it returns X. After `stopListening` it returns SAFETY_MODE_UNKNOWN again.

To keep the constructor and `stopListening` in agreement, I move the three UNKNOWN assignments into one private `resetToUnknown` method and call it from both places. The constructor comment about UNKNOWN versus null still holds and stays where it is. The reset runs after `_realtimeClientExecutor.stop()`, not before. If a callback were still in flight during the stop, resetting first could let it overwrite the fresh UNKNOWN. The stop probably waits for the client to finish, but doing the reset last is the safer order in any case. I am not resetting in `startListening`. Construction and stop already leave the fields at UNKNOWN, and a reset there could race with the first callback once the observer is registered. The class header comment describes `stopListening` as only stopping the executor, so I update it to mention the reset and the readable state.

Callers keep working unchanged. `WaitForRobotMode` still matches on `NEW_UR_ROBOT_MODE_PROPERTY_NAME` and still calls `startListening` and `stopListening`. The dashboard controller does the same. The test that drives `robotModeChanged` directly still sees the same events. The only behaviour a caller can notice is the old value of the first event after a stop-and-restart. Before, it is whatever arrived before the stop; after, it is UNKNOWN.

A test should pin down several things. Each getter returns its UNKNOWN value on a fresh signaler. After `robotModeChanged(ROBOT_MODE_POWER_OFF)`, `getUrRobotMode` returns ROBOT_MODE_POWER_OFF, and the same holds for the other two channels. After `stopListening` with a mocked executor, all three getters are back at UNKNOWN. Finally, after a stop, a `robotModeChanged` with the mode seen before the stop still fires an event whose old value is ROBOT_MODE_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Turns realtime client observer callbacks into property change events. Each program state, robot
  * mode or safety mode update is fired with the previously stored value as the old value, and is
- * then stored as the new previous value. startListening starts the executor and then registers
- * this object on the executor's realtime client, so no events arrive before it runs. stopListening
- * stops the executor.
+ * then stored as the new previous value. The stored values can also be read directly as the latest
+ * known state. startListening starts the executor and then registers this object on the
+ * executor's realtime client, so no events arrive before it runs. stopListening stops the executor
+ * and then resets the stored values to their UNKNOWN values.
  */
 package com.albevan.ur.signaler;
 
@@ -21,9 +22,10 @@
 
     private final RealtimeClientExecutor _realtimeClientExecutor;
     
-    private RealtimeClient.ProgramState _previousUrProgramState;
-    private RealtimeClient.RobotMode _previousUrRobotMode;
-    private RealtimeClient.SafetyMode _previousUrSafetyMode;
+    // Volatile because the realtime callbacks and the getters may run on different threads.
+    private volatile RealtimeClient.ProgramState _previousUrProgramState;
+    private volatile RealtimeClient.RobotMode _previousUrRobotMode;
+    private volatile RealtimeClient.SafetyMode _previousUrSafetyMode;
 
     @Inject
     public RealtimeUrSignaler(RealtimeClientExecutor realtimeClientExecutor) {
@@ -31,9 +33,7 @@
 
         // Starting at the UNKNOWN values means the first real update is fired with UNKNOWN as its
         // old value instead of null.
-        _previousUrProgramState = RealtimeClient.ProgramState.PROGRAM_STATE_UNKNOWN;
-        _previousUrRobotMode = RealtimeClient.RobotMode.ROBOT_MODE_UNKNOWN;
-        _previousUrSafetyMode = RealtimeClient.SafetyMode.SAFETY_MODE_UNKNOWN;
+        resetToUnknown();
 
     }
     
@@ -64,6 +64,22 @@
 
     
     
+    //////////// Latest known state ////////////
+    // Once a callback has fired, the stored "previous" value is the latest value reported.
+    public RealtimeClient.ProgramState getUrProgramState() {
+        return _previousUrProgramState;
+    }
+
+    public RealtimeClient.RobotMode getUrRobotMode() {
+        return _previousUrRobotMode;
+    }
+
+    public RealtimeClient.SafetyMode getUrSafetyMode() {
+        return _previousUrSafetyMode;
+    }
+
+    
+    
     //////////// Internal implementation ////////////    
     public void startListening() {
         // Order matters: the executor is started first, and the client is then fetched from it and
@@ -76,5 +92,16 @@
 
     public void stopListening() {
         _realtimeClientExecutor.stop();
+
+        // After stopping, the stored values no longer describe the robot. Going back to UNKNOWN
+        // means a restart fires its first updates with UNKNOWN as the old value, so an update equal
+        // to the value seen before the stop is not swallowed as "no change".
+        resetToUnknown();
+    }
+
+    private void resetToUnknown() {
+        _previousUrProgramState = RealtimeClient.ProgramState.PROGRAM_STATE_UNKNOWN;
+        _previousUrRobotMode = RealtimeClient.RobotMode.ROBOT_MODE_UNKNOWN;
+        _previousUrSafetyMode = RealtimeClient.SafetyMode.SAFETY_MODE_UNKNOWN;
     }
 }
